When session results are gathered from remote pods, a pod that answers with a failure contributes nothing to the merged maps, and the code that asked cannot tell. A total that lacks a whole pod looks exactly like a complete one. Callers should be able to ask the aggregated reply how many of the collected replies reported a failure, whether as a general error or as a session reply whose status is not OK. When breadcrumbs are enabled, the trail should also say that the result is incomplete. Merged data, existing crumb texts and the message format must stay as they are.

The aggregated reply currently loses one fact that matters to whoever reads it: whether every answer it was built from succeeded. In processMessage the loop over the replies treats an error reply as something that is only logged and added to the crumbs. After the loop the method returns this, and nothing on the object says that one of the answers was a failure.

There is a second, quieter kind of failure. In unpackVipaBody the maps are read only when the status equals OK, ignoring case, and any other status resets all three to empty. Such a reply is still a QuerySessionsVipaReply, so processMessage takes it through the normal merging branch, where it adds nothing. From the merge's point of view it cannot be distinguished from a pod that really has no sessions. Counting only the general error replies would therefore leave half of the gap open, and I want both kinds to feed the same number.

Take two replies, one with status OK and session counts {"p1": 4}, the other with status ERROR and so with empty maps. Today the merged counts are {"p1": 4} and the trail ends with "Found 4 sessions", exactly as if only the first pod had been asked and all was well. With the new lines the counts and that crumb are the same, but getFailedReplyCount returns 1 and a further crumb reads "Session information is incomplete: 1 of 2 replies reported a failure". If both replies fail, the trail today says just "No sessions found", which is actively misleading; it now gets a second line with 2 of 2.

I put the decision in one small private method, isFailedReply, called at the top of the loop. For a session reply it applies the same case-insensitive OK comparison that unpackVipaBody uses, so a reply whose maps were emptied because of its status is also the one that is counted. For anything else it is true only for a GeneralErrorVipaReply. A reply of an unexpected type is not counted, because the aggregation still aborts with VipaException in that case and no caller gets a normal result to interpret.

The obvious alternative is to turn the aggregate's own status into something other than OK. I reject that: on the receiving side a non-OK status throws away all three maps, so a single failing pod could cost the data of every healthy one if the reply is ever sent on. Throwing from processMessage has the same flaw. Putting the count into the message body would alter what goes over the wire, and the number only has meaning on the aggregating side, so it stays a plain field with a getter. Callers such as LinkedModeUtils pick getSessions or getSessionCounts from the reply after the query; they keep working unchanged and can consult the count when they want to mark a view as partial.

The counter is set to zero just before the loop rather than only at construction. The maps are merged with overwriting, so processing the same replies twice leaves the same entries, and a counter that kept growing would not match that. Before any aggregation it is 0, which the getter's comment says, so a caller should read it only after processMessage has run.

One limit is deliberate. The number covers replies that were collected, not requests that never got an answer. Whether a timeout surfaces as a general error reply or simply as a missing entry from extractReplies still has to be checked, so I do not derive anything from the difference between requests and replies. The crumb accordingly says "of N replies", using replies.size(), and does not claim to describe all pods.

A test should aggregate an OK reply with a non-OK one, and an OK reply with a general error, and expect a count of 1 with the OK reply's maps intact. All-OK input, including a status of "ok" in lower case and a pod with genuinely empty maps, should give 0 and no additional crumb. Calling processMessage twice on the same replies should not double the count. Finally, the comments that describe what error replies and non-OK replies lead to need to mention the counting, since they would otherwise be out of date.

@@ -46,6 +46,12 @@
     private Map<String, Map<String, Integer>> brokeringPodToSessionCountMap =
                                                                             new HashMap<String, Map<String, Integer>>();
 
+    /**
+     * Number of replies that reported a failure in the last aggregation. It is local to the
+     * aggregating side and is not part of the message body.
+     */
+    private int failedReplyCount = 0;
+
     public QuerySessionsVipaReply(boolean crumbTrail) {
         super(messageType, crumbTrail);
     }
@@ -84,6 +90,15 @@
      */
     public void addBrokeringPodToSessionCountMap(Map<String, Map<String, Integer>> brokeringPodToSessionCountMap) {
         this.brokeringPodToSessionCountMap.putAll(brokeringPodToSessionCountMap);
+    }
+
+    /**
+     * Tells how many of the replies merged by processMessage reported a failure. Anything above 0
+     * means that the maps lack the sessions of at least one pod. It is 0 until processMessage has
+     * run.
+     */
+    public int getFailedReplyCount() {
+        return failedReplyCount;
     }
 
     @Override
@@ -192,7 +207,8 @@
         super.unpackVipaBody(body);
 
         // The three maps are read only on an OK status. Any other status resets all three to
-        // empty, so merging such a reply adds nothing.
+        // empty, so merging such a reply adds nothing to the maps. processMessage counts it as
+        // failed.
         if ("OK".equalsIgnoreCase(status)) {
             sessions = (Map<String, Object>) body.get(sessionsKey);
             // A missing sessions entry is logged and replaced by an empty map, so later merges and
@@ -254,10 +270,14 @@
         }
 
         List<VipaReply> replies = extractReplies();
+        failedReplyCount = 0;
         for (VipaReply msg : replies) {
-            // Error replies are only logged and added to the crumbs. Any other reply type aborts
-            // the aggregation with VipaException, after the maps merged so far have already been
-            // changed.
+            if (isFailedReply(msg)) {
+                failedReplyCount++;
+            }
+            // Error replies are only counted, logged and added to the crumbs. Any other reply type
+            // aborts the aggregation with VipaException, after the maps merged so far have already
+            // been changed.
             if (msg instanceof QuerySessionsVipaReply) {
                 QuerySessionsVipaReply rdv = (QuerySessionsVipaReply) msg;
                 if (null != rdv.getSessions()) {
@@ -296,9 +316,24 @@
             } else {
                 crumbs.add("No sessions found");
             }
+            if (failedReplyCount > 0) {
+                crumbs.add("Session information is incomplete: " + failedReplyCount + " of " + replies.size()
+                           + " replies reported a failure");
+            }
         }
 
         return this;
+    }
+
+    /**
+     * A session reply has failed if its status is not OK, the same test that unpackVipaBody uses
+     * to discard the maps. A general error reply has always failed.
+     */
+    private boolean isFailedReply(VipaReply msg) {
+        if (msg instanceof QuerySessionsVipaReply) {
+            return !"OK".equalsIgnoreCase(((QuerySessionsVipaReply) msg).status);
+        }
+        return msg instanceof GeneralErrorVipaReply;
     }
 
     /**
